The forum screen always opens on the newest-posts tab, and nothing lets the screen that launches it choose the hottest tab instead. The INDEX key already exists and onCreate reads it, but only from a saved state that the activity never writes, so that path always ends on the first tab. Callers should be able to pass the starting tab as an "index" extra on the launch intent, with out-of-range values falling back to the first tab. The tab being shown should also be kept across recreation. Launches without the extra must keep opening on the newest tab.

Today onCreate sets up the pager and then sets mIndex from the saved bundle under the INDEX key, but only when savedInstanceState is non-null, and then calls setCurrentItem with it. The activity has no onSaveInstanceState that writes INDEX, and onPageSelected records the position in mposition but never in mIndex. So the restore branch always reads the default of getInt, which is 0. A fresh start never looks at INDEX at all. The key is public and named like a launch extra, yet nobody outside the activity can use it.

The gap that matters is the starting tab. The main screen currently opens the forum with a plain intent and no extras, and that has to keep landing on the newest list. A caller that wants the hottest list, for example after a notification or a shortcut, has no way to ask for it. I want the launch intent to carry the tab under the existing INDEX key. That way the key means the same thing in the intent extras and in the saved bundle.

I read the extra with getIntent().getIntExtra(INDEX, 0). If a saved bundle exists, I let it override that value using getInt(INDEX, mIndex). The default there is the intent value rather than 0, so a bundle without the key cannot push the user back to the first tab. After both reads I clamp the value. Anything below 0 or at or above TITLE_IDS.length becomes 0, because the pager and the casts in onActivityResult only know positions 0 and 1. Then I call setCurrentItem(mIndex) unconditionally. For 0 on a fresh pager this is the page it already shows, so a launch without extras behaves as before.

For the saved state, I set mIndex in onPageSelected next to mposition. A new onSaveInstanceState then stores mIndex under INDEX after calling super. The pager is a view with an id, so its own view state probably restores the page already. Without writing the key, though, the activity's branch in onCreate is dead code and mIndex goes stale the moment the user swipes. Writing it makes the documented restore path real. It also keeps mIndex in step with the pager, which the intent path now depends on. I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead, but keeping mIndex current is cheaper and keeps one field meaningful. I keep mposition untouched, since other code may rely on it.

Edge cases. A caller passing 5 or -1 gets the newest tab, not a crash in getPageTitle or a bad fragment lookup. A recreated activity whose original intent asked for tab 1, but where the user then swiped to tab 0, restores 0, because the saved value wins over the intent. When the target is 1, setCurrentItem runs before the first layout. That probably dispatches onPageSelected through the tab strip, and with it onTabSelected on the hottest fragment. The restore path never did this, because it always passed 0, so this is new. It does now happen on a plain launch with the extra.

Two examples. With an intent carrying INDEX=1 and no saved state, the present code leaves mIndex at 0, never calls setCurrentItem, and shows the newest tab. The new code reads 1, passes the range check and selects the hottest tab. With INDEX=7, the present code also shows the newest tab. The new code reads 7, fails the check against TITLE_IDS.length of 2, resets to 0 and shows the newest tab.

Comments need updating too. The header says nothing about choosing the starting tab, so I add a sentence there. INDEX gets a short doc comment saying it is both a launch extra and a saved-state key. The comment in onCreate that says only a recreated activity reads INDEX becomes false and has to be rewritten.

A test should pin down four things. Launching with no extras selects position 0. Launching with INDEX=1 selects position 1. An out-of-range extra falls back to 0. After swiping to tab 1 and recreating the activity, the bundle holds 1 under "index" and the pager comes back on position 1.

@@ -3,7 +3,8 @@
  * plus title-bar actions to write a post or open the user's own posts. The tab fragments are built
  * once in initFragment and held in mFragmentList. The pager adapter only hands out those instances
  * and never creates new ones. Both title actions require a logged-in user and start their screen
- * for a result. A RESULT_OK reply then makes the matching list fragments refresh.
+ * for a result. A RESULT_OK reply then makes the matching list fragments refresh. A caller may
+ * choose the starting tab with the INDEX extra, and the shown tab is kept across recreation.
  */
 package com.privefen.tienalmusic;
 
@@ -32,6 +33,11 @@
 	public static final int TITLE_IDS[] = {R.string.BBs_newest, R.string.BBs_hottest};
 	public static final Class<?> clsss[] = {BbsNewestFragment.class, BbsHottestFragment.class};
 	
+	/**
+	 * Tab position key. It is read as an int extra from the launch intent to pick the starting
+	 * tab, and written to the saved state so a recreated activity returns to the shown tab.
+	 * Values outside the tab range fall back to the first tab.
+	 */
 	public static final String INDEX = "index";
 	
 	/**
@@ -78,12 +84,23 @@
 		mSlidingTab.setViewPager(mViewPager);
 		mSlidingTab.setOnPageChangeListener(this);
 		
-		// Only a recreated activity reads INDEX. On a fresh start mIndex stays 0 and the first tab
-		// shows.
+		// A fresh start takes the tab from the INDEX extra, defaulting to the first tab. A
+		// recreated activity prefers the tab saved in onSaveInstanceState.
+		mIndex = getIntent().getIntExtra(INDEX, 0);
 		if (savedInstanceState != null) {
-			mIndex = savedInstanceState.getInt(INDEX);
-			mViewPager.setCurrentItem(mIndex);
-		}
+			mIndex = savedInstanceState.getInt(INDEX, mIndex);
+		}
+		if (mIndex < 0 || mIndex >= TITLE_IDS.length) {
+			mIndex = 0;
+		}
+		mViewPager.setCurrentItem(mIndex);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown tab so onCreate can bring it back after recreation.
+		outState.putInt(INDEX, mIndex);
 	}
 	
     public class BbsContainerPagerAdapter extends FragmentPagerAdapter {
@@ -204,6 +221,7 @@
 	@Override
 	public void onPageSelected(int position) {
 		this.mposition = position;
+		this.mIndex = position;
 		// Tells the selected tab's fragment it became visible, using the same index as the pager
 		// page.
 		mFragmentList.get(position).onTabSelected();
